When one of the web service test programs fails, the exception often says too little. A failed response check throws only the error key; the kind of response and the server's log text reach just the console. If the login call itself breaks, nothing tells which user or url was tried, and the login summary omits the url too. Failures should explain themselves: a response error starts with the key and adds the response class and any log text; a broken login call names user and url and keeps the original exception as cause. Rejected logins must still return their bean.

There are two ways to fail here, and both lose information on the way to the caller. The response check sees a non-null error key, prints the response class, the log error and the key to the console, and then throws an exception built from the key alone. The login calls doWs with no handling around it, so whatever that call throws travels up exactly as it is.

The first loss matters because the exception is what a caller's catch block gets. The comment in the check says as much: the key becomes the message so that it can be reported. Take a response of class demo.FolderResponseBean with key INVALID_OBJECT and log error "No object with id 4711". Today the message is just INVALID_OBJECT. A test program that runs many calls in a row then reports a key that could belong to any of them, and the useful sentence sits somewhere in the console output, if that was kept at all.

With the new message the same response gives "INVALID_OBJECT (demo.FolderResponseBean): No object with id 4711". I keep the key at the front on purpose. Anyone who reads or searches the output for the key still finds it first. The message is no longer equal to the key, though, so a caller that compares it for equality would notice; the test programs probably only print it, but that is worth a quick search before this goes in.

The log error is optional in practice, so I don't want messages ending in ": null" or in a bare colon. If it is null or consists of blanks only, the message stops after the class name: INVALID_OBJECT (demo.FolderResponseBean). Otherwise the text is trimmed and appended. An error key that is set but empty still counts as a failure, since the condition only tests for null. Today that throws an exception with an empty message, while the new one at least carries the class name, and the log text when there is one.

The second loss is in the login. The user name and url are plain parameters of the method, yet when doWs throws, neither appears anywhere, because the summary is printed only after the call has returned. Suppose the user is tester, the url is ws-test and the call throws a java.net.ConnectException with the message "Connection refused". The caller now gets "Connection refused" and has to guess which configuration was active. The new message reads "Login of user tester at ws-test failed: java.net.ConnectException: Connection refused".

I put the exception itself into that text rather than its message, because some exceptions carry no message and would contribute only the word null. The original also becomes the cause, so its stack trace survives. The price is that the caller receives a plain Exception instead of the specific type. The method already declares Exception, so nothing stops compiling, but a catch block for a narrower type would no longer match and would have to look at the cause.

An alternative is to check the url and user name up front and refuse missing ones. I leave that out: it would introduce a rule about which values are acceptable that belongs to the login call, and it would do nothing for a url that is set but wrong. If a missing url makes the call throw, the new text says "at null", which points straight at the configuration. Another alternative is to throw for rejected logins as well. That would break the documented contract that such a login returns a bean and that callers look at getConnected, so only an exception from the call itself is wrapped.

The console summary gets the url as a line after the user name. A rejected login is the case where that helps most, because the bean comes back normally and the summary is the only report this method gives. The comment above it says that only the user name and the response fields are printed, so it has to mention the url too. The password line stays masked, and the new exception text doesn't contain the password either.

Building the response message goes into a small private method beside the check, since the handling of a missing log error would clutter the throw. The console block in the check stays as it is, so whoever reads that output sees the same three lines as before. The method comments need to follow: the login should say what its exception contains and that a rejection isn't one, and the check should describe its new message.

A test should pin down a response with key and log error, one with a null log error and one with a blank one, and a response without a key, which must still pass silently. For the login, a call that throws should yield a message with user and url and the very same exception object as cause, while a rejected login should still hand back its bean.

@@ -7,6 +7,7 @@
 /**
  * Base Test Class.
  * Methods which is used in every other Test-Class of valdator.roi.interfaces.webservices.client.utils.test listet up in here.
+ * Exceptions thrown by these methods say in their message which call has failed and why.
  */
 public class TestBaseClass
 {
@@ -81,7 +82,12 @@
 	
 	/**
 	 * Run the login against the webservice with the given credentials and url.
-	 * @throws Exception if an error occurs during Login.
+	 * A rejected login is no exception: it is printed to the console and its bean is returned.
+	 * @param userName Username for the login.
+	 * @param passWord Password for the login.
+	 * @param url Url of the webservice.
+	 * @throws Exception if the login call itself fails. The message contains the username and the url,
+	 * the cause is the original exception.
 	 * @return LoginResponseBean Returns with the login response bean.
 	 * @see LoginResponseBean
 	 */
@@ -93,10 +99,20 @@
 		wsl.setUrl(url);
 		// A rejected login still returns a bean. Callers check getConnected before using its
 		// session id.
-		LoginResponseBean loginResponseBean = wsl.doWs();
-		// The password is masked in the output; only the user name and the response fields are
-		// printed.
+		LoginResponseBean loginResponseBean = null;
+		try
+		{
+			loginResponseBean = wsl.doWs();
+		}
+		catch (Exception e)
+		{
+			// The original exception does not have to tell which user and server were used.
+			throw new Exception("Login of user " + userName + " at " + url + " failed: " + e, e);
+		}
+		// The password is masked in the output; only the user name, the url and the response
+		// fields are printed.
 		System.err.println("Login :\nUserName    : " + userName + "\n" +
+				"Url         : " + url + "\n" +
 				"PassWord    : ********\n" +
 				" LogError    : " + loginResponseBean.getLogError() + "\n" +
 				"ErrorKey    : " + loginResponseBean.getErrorKey() + "\n" +
@@ -107,20 +123,43 @@
 
 	/**
 	 * Verifies if an error exists and log it to the console.
-	 * @throws Exception if an error occurs.
-	 * @param baseResponseBean
+	 * @throws Exception if the response contains an error key. The message starts with the error key,
+	 * followed by the class of the response and the log error, if there is one.
+	 * @param baseResponseBean Response of the webservice call which should be checked.
 	 */
 	public void checkResponseError(BaseResponseBean baseResponseBean) throws Exception
 	{
-		// A non-null error key marks a failed call. The key becomes the exception message so a
-		// caller's catch block can report it. baseResponseBean must not be null.
+		// A non-null error key marks a failed call. The exception message carries the same details
+		// as the console output so a caller's catch block can report them. baseResponseBean must
+		// not be null.
 		if (baseResponseBean.getErrorKey() != null)
 		{
 			System.err.println("CheckError :" + baseResponseBean.getClass().getName() + "\n" +
 					"LogError    : " + baseResponseBean.getLogError() + "\n" +
 					"ErrorKey    : " + baseResponseBean.getErrorKey() + "\n\n");
-			throw new Exception(baseResponseBean.getErrorKey());
+			throw new Exception(buildErrorMessage(baseResponseBean));
 		}
+	}
+
+	/* ---------------------------------
+	 * private methoden
+	 ----------------------------------*/
+
+	/**
+	 * Builds the exception message for a failed response.
+	 * @param baseResponseBean Response which contains an error key.
+	 * @return String Returns the error key, the class of the response and the log error, if there is one.
+	 */
+	private String buildErrorMessage(BaseResponseBean baseResponseBean)
+	{
+		String message = baseResponseBean.getErrorKey() + " (" + baseResponseBean.getClass().getName() + ")";
+		String logError = baseResponseBean.getLogError();
+		// Not every failed response has a log error.
+		if (logError != null && logError.trim().length() > 0)
+		{
+			message = message + ": " + logError.trim();
+		}
+		return message;
 	}
 	
 }
